PatientRegistration handles its transient listener list awkwardly. After a member is deserialized, for example when passed between screens, the list is null because its field initializer does not run. setPhoto therefore guards against null, and any caller that wants to register a photo callback on a restored member must first remember to put a fresh list back. The class should restore its own non-serialized state when it is read back, so the list is always usable. The meaningless `transient` on the static log tag should also go, so the class states its serialization behaviour plainly.

The class implements Serializable and keeps one piece of state that must not be written out: the list of BytesCallback listeners that views register so they can redraw a member's photo. The field is marked transient and initialized inline with `new ArrayList<>()`. Its comment already describes the catch. A deserialized object is built without running field initializers, so after a round trip through serialization the field is null. setPhoto copes with that by wrapping its notification loop in `if (listeners != null)`.

That null check is a workaround, not a design. It protects only setPhoto. Anything else that touches the list on a restored member, such as a view calling `listeners.add(...)`, gets a NullPointerException unless it reinstates the list first. Elsewhere in the program a family screen does exactly that, assigning `member.listeners = new ArrayList<>()` before using the member. That looks like the same workaround repeated outside the class. The knowledge that "this field may be null after deserialization" has leaked into callers.

The standard Java idiom for this is a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` to restore the serialized fields as before and then rebuilds the transient state. With that in place the list is non-null both for objects made with `new` and for objects read back from a stream. The invariant lives in one place, next to the field it concerns. setPhoto can then iterate directly, without a guard that only exists because of a serialization detail.

I considered keeping the null check and having setPhoto lazily create the list. That still leaves every other reader of the public field exposed, and it mixes lazy initialization into a setter whose job is to store bytes and notify. I also considered making the field non-transient. That is wrong: listeners are view objects, they are probably not serializable, and they must not travel with the record. Switching to a different list type would break callers that assign an ArrayList to the public field. So the field keeps its name, type and modifiers, and only the restoration moves into readObject.

The `transient` on `private static final String logTag` belongs to the same confusion. Static fields are never part of an object's serialized form, so the modifier does nothing and suggests the author was unsure what gets serialized. I drop it so that the only transient field in the class is the one that matters.

Compatibility of the stored form is the main thing to check. `defaultReadObject()` reads exactly what default serialization wrote, so the fields and their encoding stay the same. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. The default computation leaves out private static fields, so removing `transient` from logTag does not affect it. Private methods are also left out, so adding a private readObject does not either. Instances written before the change should therefore still read back under the new class. That is worth pinning in a test if saved data of this type exists.

Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, because readObject has to be declared as throwing IOException and ClassNotFoundException. ClassNotFoundException is in java.lang and needs no import. Both imports sit next to the existing java.io.Serializable import.

As an example, take a member whose photo is already set and who is written to an object stream and read back. Today the restored object has `listeners == null`. `member.listeners.add(cb)` throws a NullPointerException, and `setPhoto(bytes)` stores the array but notifies nobody. After the change the restored object has an empty list. `add(cb)` succeeds, and `setPhoto(bytes)` stores the array and calls `cb.onBytes(bytes)` with that same array. A freshly constructed member behaves identically before and after: it starts with an empty list, and listeners are notified in registration order. `setPhoto(null)` still forwards null to them unchanged.

One behaviour does narrow. If some caller deliberately assigns null to the public field and then calls setPhoto, the loop now throws instead of silently skipping. The callers I know of assign a fresh ArrayList rather than null, so this should not affect them. It probably still has to be checked that no other code nulls the field. The field comment currently says the null check exists because of deserialization. That statement becomes false, so I rewrite it, and extend the setPhoto comment, to say the list is recreated after deserialization and is present unless a caller assigns null.

A test should serialize an instance with a photo and a registered listener, then deserialize it. It should assert three things: the photo bytes survive, the listener list is non-null and empty, and a listener added afterwards receives the exact array passed to setPhoto. A second case should confirm that a new instance still notifies two listeners in the order they were added.

@@ -16,6 +16,8 @@
 import com.selsadex.model.AppConstants;
 import com.selsadex.model.Reminder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 public class PatientRegistration implements Serializable {
-	private static final transient String logTag = PatientRegistration.class
+	private static final String logTag = PatientRegistration.class
 			.getSimpleName();
 	public long patientId;
 	public String status;
@@ -53,8 +55,9 @@
 	/** The location the member is registered at. */
 	public String ssn;
 	/**
-	 * Being transient, this list is not serialized; after deserialization the field is null
-	 * because field initializers do not run, which is why setPhoto checks for null.
+	 * Callbacks told about photo changes. Being transient, this list is not serialized;
+	 * readObject recreates it empty after deserialization, so it is never null unless a caller
+	 * assigns null to it.
 	 */
 	public transient ArrayList<BytesCallback> listeners = new ArrayList<>();
 	
@@ -87,11 +90,19 @@
 		this.photo = in;
 		Logger.debug("TAG", "Pattern, notifying image update");
 		// Listeners receive the same array that was stored, in registration order, and a null
-		// input is passed on to them unchanged.
-		if (listeners != null) {
-			for (BytesCallback listener : listeners) {
-				listener.onBytes(in);
-			}
+		// input is passed on to them unchanged. The list is present both for new objects and
+		// for deserialized ones, so no null check is needed here.
+		for (BytesCallback listener : listeners) {
+			listener.onBytes(in);
 		}
 	}
+
+	/**
+	 * Restores the serialized fields and then recreates the transient listener list, since
+	 * field initializers do not run for an object read back from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listeners = new ArrayList<>();
+	}
 }
